Keys that differ only in case, a leading "*." or a trailing dot all count as the same domain, but the allowance map does not treat them that way everywhere. If a map holds both "Example.com" and "example.com", encoding writes the same JSON key twice. Decoding stored data with such aliases keeps whichever entry happens to come last, which may be the earlier expiry. Removing a domain deletes only the exactly normalised key and leaves the aliases behind, so they come back on the next save. Aliases should collapse to one domain that keeps its latest expiry, and removal should clear all of them.

The class stores allowances as domain to expiry, and normaliseDomain defines which strings name the same domain: it trims, lower-cases, and strips one leading "*." and one trailing dot. allow and remove normalise the key they touch, and encode and decode normalise every key on the way through. Normalising is a many-to-one mapping, though, and none of these paths decides what happens when two keys land on the same result.

In encode, each entry is normalised and appended on its own. A map holding "Example.com" → 2000 and "example.com" → 1000 is written as two members, both named "example.com", in HashMap order. A JSON object with duplicate names is at best ambiguous. Whatever the parser does with it, probably letting the last one win, the stored expiry may be 1000 even though the caller had a live 2000 entry. The map is not always clean: one caller decodes the stored map, puts a normalised key with its own one-hour expiry, and re-encodes. A normalised key is safe there, but nothing in the class prevents differently spelled keys from getting into a map that is handed to encode.

decode has the same weakness from the other side. It iterates obj.keys(), normalises each, and calls out.put, so for stored data containing "Example.com":2000 and "example.com":1000 the result depends on the order of keys(). It may end up with 1000, cutting an allowance short. remove only calls out.remove(normaliseDomain(domain)), so removing "example.com" from a map that also holds "*.example.com" leaves that alias in place. encode then writes it back as "example.com", and the domain the user just removed is allowed again.

The fix is a single rule applied at every merge point: keys that normalise alike are one domain, and that domain keeps the latest expiry. Keeping the latest matches what isAllowed means. A domain is allowed while any entry for it is live, so the largest expiry is the one that was actually in force. Keeping the first or last seen would make the result depend on iteration order, which is the fault being fixed. I considered normalising inside allow and prune as well. allow's blank-domain path deliberately returns an untouched copy, though, and changing what those return is outside this task. The encode/decode boundary and remove are where aliases either get persisted or get resurrected.

I will add a private helper that builds a fresh HashMap keyed by normalised domain. It skips null keys, null expiries and blank results as encode already did, and merges collisions through a small put-if-later step. encode iterates that merged map instead of the raw one. decode keeps its blank-key skip and routes each value through the same put-if-later step. remove walks the caller's original keys and drops every one whose normalised form equals the normalised target, including the exact key as before. It iterates the input map and removes from the copy, so there is no concurrent modification. When the target normalises to "", it falls back to the old single out.remove("") so that blank-looking keys are not swept up unexpectedly. No new imports or lambdas are needed.

Under the new lines, encoding {"Example.com":2000, "example.com":1000} gives {"example.com":2000}. Decoding {"Example.com":2000,"example.com":1000} gives example.com → 2000 whatever the key order. Removing "example.com" from {"*.example.com":5000, "example.com":6000, "other.org":7000} leaves only other.org. Today "*.example.com" would survive and be encoded back as "example.com". A map with only already-normalised keys encodes to the same members and values as before. Only member order may differ, and a JSON object does not depend on it. The stored format itself does not change.

Edge cases: a decoded value that is not a number still becomes 0L and still loses to any positive expiry under the merge. Null values in encode are still skipped rather than treated as zero. The line in the caller that does once.put with a normalised key and then encode keeps working. If decode had produced that key, the put simply overwrites it before encoding, exactly as now.

A test should pin down the collision cases in both directions: encode of aliased keys emits one member with the maximum expiry, decode of aliased JSON keys keeps the maximum regardless of order, and remove clears every alias while leaving unrelated domains alone. It should also check that encode of a clean map round-trips unchanged through decode, and that removing a blank domain still only drops the "" key.

@@ -58,13 +58,19 @@
         return prune(out, now);
     }
 
-    /** A new map without {@code domain}. */
+    /** A new map without {@code domain} or any key that normalises to it. */
     public static Map<String, Long> remove(Map<String, Long> allowed, String domain) {
         Map<String, Long> out = new HashMap<>();
         if (allowed != null) out.putAll(allowed);
         // The key is normalised the same way allow stored it, so removing "*.Example.com." deletes
-        // "example.com".
-        out.remove(normaliseDomain(domain));
+        // "example.com". Aliases such as "Example.com" or "*.example.com" go too, since encode
+        // would otherwise write them back as the same domain.
+        String d = normaliseDomain(domain);
+        out.remove(d);
+        if (allowed == null || d.isEmpty()) return out;
+        for (String k : allowed.keySet()) {
+            if (k != null && normaliseDomain(k).equals(d)) out.remove(k);
+        }
         return out;
     }
 
@@ -82,18 +88,16 @@
     }
 
     /** JSON object: domain → epoch-ms expiry. Domains are lowercased/stripped
-     *  first; blank domains are skipped. */
+     *  first; blank domains are skipped; keys that normalise alike are written
+     *  once with the latest expiry. */
     public static String encode(Map<String, Long> allowed) {
         StringBuilder sb = new StringBuilder();
         sb.append('{');
         boolean first = true;
         if (allowed != null) {
-            for (Map.Entry<String, Long> e : allowed.entrySet()) {
-                if (e.getKey() == null || e.getValue() == null) continue;
-                String d = normaliseDomain(e.getKey());
-                if (d.isEmpty()) continue;
+            for (Map.Entry<String, Long> e : normalisedLatest(allowed).entrySet()) {
                 if (!first) sb.append(',');
-                sb.append(JsonCodec.quote(d)).append(':').append(e.getValue());
+                sb.append(JsonCodec.quote(e.getKey())).append(':').append(e.getValue());
                 first = false;
             }
         }
@@ -102,7 +106,8 @@
     }
 
     /** Parse the {@link #encode} format. Blank, malformed or non-object input
-     *  yields what was read so far (never throws). Keys are normalised. */
+     *  yields what was read so far (never throws). Keys are normalised; keys
+     *  that normalise alike keep the latest expiry. */
     public static Map<String, Long> decode(String json) {
         Map<String, Long> out = new HashMap<>();
         if (json == null || json.isEmpty()) return out;
@@ -114,7 +119,7 @@
                 if (d.isEmpty()) continue;
                 // 0L is passed as the default; an expiry of 0 counts as already expired for any
                 // positive now.
-                out.put(d, obj.longNumber(key, 0L));
+                putLatest(out, d, obj.longNumber(key, 0L));
             }
         } catch (Exception ignored) {
             return out;
@@ -134,4 +139,23 @@
         if (d.endsWith(".")) d = d.substring(0, d.length() - 1);
         return d;
     }
+
+    /** A new map keyed by normalised domain; null keys, null expiries and blank
+     *  domains are skipped, and keys that normalise alike keep the latest expiry. */
+    private static Map<String, Long> normalisedLatest(Map<String, Long> allowed) {
+        Map<String, Long> out = new HashMap<>();
+        if (allowed == null) return out;
+        for (Map.Entry<String, Long> e : allowed.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            putLatest(out, normaliseDomain(e.getKey()), e.getValue());
+        }
+        return out;
+    }
+
+    /** Stores {@code expiry} for {@code d} unless a later one is already there. */
+    private static void putLatest(Map<String, Long> out, String d, long expiry) {
+        if (d.isEmpty()) return;
+        Long prev = out.get(d);
+        if (prev == null || expiry > prev) out.put(d, expiry);
+    }
 }
